Floating item updates do not reach everyone who holds the list. When an item appears or is picked up in one dimension, only players in that dimension are told, although the list they receive covers all dimensions. Players elsewhere keep an outdated list and may see items that are gone or miss new ones after travelling. A pickup that removes an entry with an empty stack tells nobody at all.

Every online player should have the current list after each spawn and after each tick with pickups, with at most one update per level tick for pickups.

The registry is one static map, and each entry carries its own dimension. When syncToAll runs, it copies the whole map into a PacketSyncFloatingItems, so the payload always describes every dimension. The recipients, however, come from level.players(), which holds only the players in the level passed in. The content is global and the audience is local, and that mismatch is the root of the problem.

A small example shows it. Say the map holds o1 in the overworld and n1 in the nether, player A stands in the overworld, player B in the nether, and both clients know both entries. B walks onto n1. The map becomes just o1, and the present loop sends that to B alone. A still holds o1 and n1. With the server's full player list as the audience, A and B both receive a map with only o1.

A's stale copy matters most when A travels to the nether, because n1 is then an item that looks present and cannot be picked up. The reverse happens with a spawn: an item created in the nether is unknown to A until some later packet happens to arrive. Whether another handler already sends the list on a dimension change still has to be checked, but even if one does, the client's copy should not be wrong in the meantime.

There is a second gap in tickPickup. The call to remove takes the entry out of ITEMS first, and only then does the loop look at the stack and continue if it is empty. That continue skips the sync at the bottom of the loop body. If the only entry has an empty stack and a player stands on it, the server map goes from one entry to none and no packet leaves, so clients keep showing an entry that no longer exists. Such an entry is probably rare, but the rule that clients hear about every removal should not depend on what the stack contains.

For the audience I go through level.getServer().getPlayerList().getPlayers(). The signature of syncToAll stays as it is, so anything that calls it with a level compiles unchanged; the level simply becomes the way to reach the server. A useful side effect is that a player who is between levels at that moment, and so in no level's list, is still in the server's list and gets the packet.

The obvious alternative is to keep the local audience and narrow the payload to entries of that dimension. I decide against it. ModEvents also builds a PacketSyncFloatingItems from all of getAll(), and StartTest expects the client cache to have the same keys as getAll(). The established idea is therefore that a client mirrors the complete registry. Narrowing the payload here would give the same packet two meanings and would demand a fresh send on every dimension change, which is a larger change in other files.

Widening the audience makes each sync more expensive, so it is worth looking at how often tickPickup triggers one. At present it syncs inside the loop, once per successful pickup. If two of three players in a level each collect an item in the same tick, that is two rounds of three sends, and the first round is outdated almost at once. I replace this with a local changed flag, set right after remove, and a single sync after the loop. The same situation then costs one round, sent to everyone online, with the final state.

Setting the flag before the isEmpty check also closes the second gap. In the one-entry example above, changed becomes true, the loop continues without giving the player anything, and the sync after the loop sends an empty map. A tick in which findNear returns null for every player leaves the flag false and sends nothing, as today. How the stack is handed over, with add first and drop when the inventory is full, is not involved. The only difference there is that the list goes out after all players have been handled and not between them.

The comments need to follow. The one on syncToAll says every player in the level, which becomes false, and the class description should state who receives the list and why. Neither remove nor clear sends anything itself, and the empty-stack gap comes from exactly that being easy to forget. I write it down on both methods and leave their behaviour alone, since clear is probably called where no client is left to tell.

A test should pin down three things. With players in two dimensions, a spawn or pickup in one must reach both, with the same keys as getAll(). Two pickups in one tick must produce one packet per online player, already lacking both entries. A removal of an entry with an empty stack must still produce a packet, and a tick without any pickup must produce none. One thing to check by hand is that the client takes an entry's dimension into account when drawing; it already receives entries of other dimensions today, so this is not a new demand, but they now arrive sooner.

@@ -22,9 +22,12 @@
  * and the tick at which it was created.
  *
  * Synchronisation:
+ *  - The registry covers all dimensions, and every client mirrors all of it.
  *  - Call {@link #syncToAll(ServerLevel)} whenever the set of floating items
- *    changes (spawn, pickup).
- *  - Clients receive a {@link PacketSyncFloatingItems}.
+ *    changes (spawn, pickup), whichever dimension the change happened in.
+ *  - All players on the server receive a {@link PacketSyncFloatingItems}, so
+ *    nobody arrives in another dimension with an outdated list.
+ *  - Pickups are collected per level tick and sent as one update.
  *
  * Entries are held in memory only.
  */
@@ -65,7 +68,12 @@
         return ITEMS;
     }
 
-    /** Remove a floating item by UUID and return its ItemStack (for inventory add). */
+    /**
+     * Remove a floating item by UUID and return its ItemStack (for inventory add).
+     *
+     * Clients are not told about the removal. The caller must follow up with
+     * {@link #syncToAll(ServerLevel)}, even if the returned stack is empty.
+     */
     public static ItemStack remove(UUID id) {
         FloatingItemRecord record = ITEMS.remove(id);
         return record != null ? record.stack : ItemStack.EMPTY;
@@ -104,13 +112,20 @@
     /**
      * Check all online players against floating items.
      * Players within 1 block of a floating item pick it up automatically.
+     *
+     * If any entry was removed, clients get a single update once all players
+     * of the level have been checked.
      */
     public static void tickPickup(ServerLevel level) {
+        boolean changed = false;
+
         for (ServerPlayer player : level.players()) {
             UUID hit = findNear(level.dimension(), player.position(), 1.0);
             if (hit == null) continue;
 
             ItemStack stack = remove(hit);
+            // The entry is gone from here on, even if its stack is empty
+            changed = true;
             if (stack.isEmpty()) continue;
 
             // Give item to player
@@ -118,6 +133,10 @@
                 // Inventory full — drop at player's feet instead
                 player.drop(stack, false);
             }
+        }
+
+        // One update after the loop covers every pickup of this tick
+        if (changed) {
             syncToAll(level);
         }
     }
@@ -127,17 +146,29 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Send the current floating items list to every player in the level.
+     * Send the current floating items list to every player on the server.
      * Call after any add/remove operation.
+     *
+     * The packet always carries the items of all dimensions, so the recipients
+     * must not be limited to the dimension in which the change happened.
+     * Players elsewhere would otherwise keep an outdated list and take it with
+     * them when they travel.
+     *
+     * @param level any level of the running server, used to reach its players
      */
     public static void syncToAll(ServerLevel level) {
         PacketSyncFloatingItems msg = new PacketSyncFloatingItems(new HashMap<>(ITEMS));
-        for (ServerPlayer player : level.players()) {
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             ModNetworking.sendToPlayer(player, msg);
         }
     }
 
-    /** Clear all floating items. */
+    /**
+     * Clear all floating items.
+     *
+     * Clients are not told. If players are still online, follow up with
+     * {@link #syncToAll(ServerLevel)}.
+     */
     public static void clear() {
         ITEMS.clear();
     }
